The two add-to-cart callbacks from the buy dialog carry identical copies of the loop that joins the chosen specs into comma lists and posts them. Any fix to the filter or the joining must be made twice. Both callbacks should share one implementation and send exactly what they send today.

Today onAddShopCar and onAddShopCarJinhuo each declare four empty strings for goodGuigeId, number, elseUnitId and elseUnitPriceId. Each walks guigeBeans, keeps only specs where isChoose() is true and getChooseNumber() is nonzero, and appends each field with a comma. Each then calls mPresenter.postAddShopCar with id and the four strings. Apart from their comments, the only differences between the two copies are spacing in the if condition and a stray blank line. Neither uses its code argument. The duplication is the weakness: a change to which specs count, or to how values are joined, has to be mirrored by hand, and the copies have already drifted in formatting.

The code suggests two ways to share it. One is for onAddShopCarJinhuo to call onAddShopCar directly. That ties one dialog callback to another, and it quietly breaks if onAddShopCar ever treats its own case differently. I prefer a private helper, postChosenSpecs(id, guigeBeans), that holds the loop and the presenter call. onAddShopCar keeps its existing comments and body, but they move into the helper, and both callbacks call it. The code parameter stays in both signatures because BuyGoodDialog.onAddShopCartInter defines them. It goes unused in both, as it is now.

Behaviour must not change. The helper keeps the same filter and the same first-value-without-comma rule. For chosen specs with ids 5 and 8 and counts 2 and 1, either callback still posts "5,8" and "2,1" today and afterwards. If every spec is unchosen or has a count of 0, both still post four empty strings. The comment in onAddShopCarJinhuo says it builds the same lists as onAddShopCar. It now has to say that both callbacks share the same path.

A test should drive each callback with the same spec list, including one chosen spec with a count of 0. It should check that postAddShopCar gets identical arguments from both, and that the zero-count spec is left out of all four lists.

@@ -212,6 +212,14 @@
 
     @Override
     public void onAddShopCar(String id, List<GoodDetailBean.DataBean.GuigeBean> guigeBeans, int code) {
+        postChosenSpecs(id, guigeBeans);
+    }
+
+    /**
+     * Joins the chosen specs of the good into comma lists and sends them to the cart; shared by
+     * both add-to-cart callbacks.
+     */
+    private void postChosenSpecs(String id, List<GoodDetailBean.DataBean.GuigeBean> guigeBeans) {
         // Each of the four strings collects one field per chosen spec in the same order, so
         // position k in every list refers to the same spec.
         String goodGuigeId = "";
@@ -238,25 +246,8 @@
 
     @Override
     public void onAddShopCarJinhuo(String id, List<GoodDetailBean.DataBean.GuigeBean> guigeBeans, int code) {
-        // Builds the same comma-joined lists as onAddShopCar and sends them through the same
-        // presenter call.
-        String goodGuigeId = "";
-        String number = "";
-        String elseUnitId = "";
-        String elseUnitPriceId = "";
-        for (int j = 0; j < guigeBeans.size(); j++) {
-            //数据获取
-            GoodDetailBean.DataBean.GuigeBean guigeBean = guigeBeans.get(j);
-            // The same filter applies here: a spec counts only if it is chosen and its count is
-            // nonzero.
-            if (guigeBean.isChoose()&&guigeBean.getChooseNumber()!=0){
-                goodGuigeId = TextUtils.isEmpty(goodGuigeId) ? "" + guigeBean.getId() : goodGuigeId + "," + guigeBean.getId();
-                number = TextUtils.isEmpty(number) ? "" + guigeBean.getChooseNumber() : number + "," + guigeBean.getChooseNumber();
-                elseUnitId = TextUtils.isEmpty(elseUnitId) ? "" + guigeBean.getElse_unit_id() : elseUnitId + "," + guigeBean.getElse_unit_id();
-                elseUnitPriceId = TextUtils.isEmpty(elseUnitPriceId) ? "" + guigeBean.getElse_unit_price_id() : elseUnitPriceId + "," + guigeBean.getElse_unit_price_id();
-
-            }
-        }
-        mPresenter.postAddShopCar(id, goodGuigeId, number, elseUnitId, elseUnitPriceId);
+        // Both add-to-cart callbacks build the same comma-joined lists and send them through the
+        // same presenter call.
+        postChosenSpecs(id, guigeBeans);
     }
 }
